A shop record fails to parse altogether when one of its numeric values arrives as a blank string. If isclose, group, spike, alliance, activity_flag or first_buy comes through as "", Gson throws and the whole response is lost, not just that one value. Leaving the key out is harmless and gives 0.

A blank or whitespace-only string in any of these six values should count as if the key were absent, so the rest of the shop still loads. Real numbers, quoted numbers and null must read as they do now, text that is not a number must still be rejected, and the JSON written out must not change.

The numeric fields of this bean are primitives: isclose, group, spike, alliance and activityFlag are ints, and first_buy is a double. Gson reads them with its built-in number adapters. Those adapters accept a JSON number, and they also accept a quoted number such as "1", which they convert. An empty quoted string has nothing to convert, so the conversion fails with a NumberFormatException, which Gson turns into a JsonSyntaxException for the ints and by default lets through unwrapped for first_buy. That exception ends the whole parse, not just the one field.

This makes the bean uneven. The comment on the flags promises that an absent key leaves 0, and the comment next to it says scores and counts arrive as strings. A feed that sends some numbers as strings can probably send an empty one when it has no value. In a String field a blank passes through without harm, while in one of these six it takes the shop down with it, along with any list that holds the shop.

Take {"isclose":"","group":1}. Today the reader reaches isclose, fails on the empty text and never gets to group, so the caller receives an exception and no bean. With the new handling the blank yields null from the adapter. Gson does not store null into a primitive field, so isclose keeps its initial 0, and group is then read as 1. That is the same result as {"group":1}, which is the equivalence I want.

One option is to turn the fields into Strings and parse them in the getters. That moves the failure from parse time to whichever screen first calls a getter, and it would also write the flags back out as quoted text. Another option is to register a lenient adapter on the Gson instance, but that lives outside this bean, has to be repeated wherever an instance is built, and loosens every other type parsed with it. Annotating the six fields keeps the rule next to the data it concerns.

I use a TypeAdapterFactory behind @JsonAdapter, not a pair of plain adapters for int and double. The factory is given the field's type, so it can ask Gson for the ordinary adapter and wrap it. One class, BlankAsAbsent, then covers both types, and I don't need to copy the number rules. Writing goes straight to the wrapped adapter, so a flag of 1 is still written as a bare 1 and first_buy goes through the same code as before. There is no loop in the lookup, because the annotation sits on the field and gson.getAdapter looks at the type alone.

Reading needs some care because a JsonReader can show the kind of the next token but not its text. For anything other than a string token I hand the reader to the wrapped adapter untouched, which covers plain numbers and null. For a string I have to consume the text to inspect it. If it is blank after trimming I return null; otherwise the wrapped adapter still has to see it, so I quote the text again through JsonPrimitive and give it a small reader of its own.

Going through a fresh JsonReader instead of fromJsonTree is deliberate. The tree reader's int conversion is stricter: it refuses the string "1.0", which the streaming reader accepts as 1 because the value is exact. I also copy the leniency of the incoming reader, since that decides whether a text such as "NaN" is allowed for a double. With both in place, "spike":"1" gives 1 under the old behaviour and the new, and "first_buy":"9.9" gives 9.9 under both.

Text that is neither blank nor numeric must keep failing. "isclose":"open" still ends in a JsonSyntaxException, because the wrapped adapter sees the same text and rejects it. Swallowing that as 0 would hide a genuine fault in the data. One small difference is that any position Gson adds to the message would refer to the small reader and not the full document; the exception type is the same, and I accept that.

The field-level annotation needs Gson 2.3 or later, which is probably met but still has to be checked against the build. The comment on the flags should say what a blank does, and the description at the top can no longer claim that toString is the only logic. Field names, their types and the accessors stay as they are, so callers see a difference only where they used to get an exception.

A test should parse a shop with each of the six keys set to "" and to a few spaces, and expect 0 together with correctly filled neighbours. It should also pin a bare 1, "1", "1.0" and null for an int, "9.9" for first_buy, and a JsonSyntaxException for "open". A last check that serialising a bean still gives unquoted numbers would guard the write side.

@@ -1,15 +1,27 @@
 /*
  * Holds one related shop record in the shape Gson reads from JSON. Snake_case keys reach camelCase
  * fields through @SerializedName, and the remaining fields match their JSON keys by name. It is a
- * plain getter/setter bean whose only logic is toString, and it is Serializable so whole instances
+ * getter/setter bean whose only logic is toString and the reading of blank numeric values, which
+ * count as absent keys, and it is Serializable so whole instances
  * can be passed on.
  */
 package com.talsara.wodeshaoyang.data.yellowpage;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talsara.wodeshaoyang.data.ebusiness.EbCouponLabelBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -28,8 +40,9 @@
     private String logos;
     /**
      * The flags are kept as ints, so a key absent from the JSON leaves them at 0 after Gson
-     * parsing.
-     */
+     * parsing. A blank string does the same, through BlankAsAbsent.
+     */
+    @JsonAdapter(BlankAsAbsent.class)
     private int isclose;
     /**
      * Scores and counts arrive as strings, so callers must parse them before doing arithmetic. A
@@ -47,9 +60,13 @@
      */
     private String longitude;
     private String latitude;
+    @JsonAdapter(BlankAsAbsent.class)
     private int group;
+    @JsonAdapter(BlankAsAbsent.class)
     private int spike;
+    @JsonAdapter(BlankAsAbsent.class)
     private int alliance;//是否是成功联盟店：0不是，1是
+    @JsonAdapter(BlankAsAbsent.class)
     @SerializedName("activity_flag")
     private int activityFlag;//是否有活动：0没有，1有
     @SerializedName("coupon_label")
@@ -58,6 +75,7 @@
      * The field uses the raw JSON key first_buy as its name, so its getter and setter carry the
      * underscore too.
      */
+    @JsonAdapter(BlankAsAbsent.class)
     private double first_buy;
 
     public int getActivityFlag() {
@@ -211,4 +229,39 @@
                 ", couponLabel=" + couponLabel +
                 '}';
     }
+
+    /**
+     * Reads a blank string in a numeric field as if the key were absent, so the field keeps its 0.
+     * Everything else goes through Gson's own adapter for the field type.
+     */
+    static class BlankAsAbsent implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not store null into a primitive field.
+                        return null;
+                    }
+                    // The text is already consumed, so quote it again for the delegate.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader quoted = new JsonReader(new StringReader(json));
+                    quoted.setLenient(in.isLenient());
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
